When a reminder presentation fails to start, the alert service tells us nothing and cleans up only partly. The exception is dropped, and a rejected start leaves no trace of which check refused it. Vibration and the published running key and token are not reset in the failure path, and a second error during recovery can stop the delivery from being reported and the service from stopping. We want both kinds of failure to show their cause in the log, and recovery to go through to the end even if one part fails, without disturbing another presentation that is still active.

The failure handler around the locked block receives the exception and ignores it. It marks the batch unavailable or asks for a retry, so the delivery state moves on, but nothing says why the presentation failed. The rejection branch is just as silent: it calls stopIfIdle and returns START_NOT_STICKY, whichever check refused the start. A missing stop request and a stop request with a different token look the same from outside, although they point to quite different mistakes.

The handler is also fragile. When this presentation is active, its first act is ThreeEndA1AlertController.stop. If the controller is what failed in the first place, a second throw there is quite plausible. With activeOwnerKey and presentationOwnerKey both "a", such a throw leaves activeOwnerKey at "a", skips releaseServiceWakeLock, skips the unavailable or retry report and never reaches stopIfIdle. It also escapes the handler, because nothing inside it catches. A throw from the reporting call likewise skips stopIfIdle.

The third gap is state. The handler clears activeOwnerKey but leaves runningOwnerKey and runningDeliveryToken alone, and it does not cancel vibration. Service destruction probably tidies these up later, but until then the published fields can name a presentation that has already failed. That matters to callers: the reminder receiver uses stopIfMatches, and StopEntryAlertAction passes an entry identity to stop, so both depend on the running key being truthful.

I put the steps that are plain bookkeeping first: clear activeOwnerKey, then release the wake lock, whose release already swallows its own errors. Vibration, sound and the delivery report each go through a small helper that catches and logs a failure with its stage. In the "a" example, a controller that throws again now produces a warning for the sound stage, while the key is already blank, the lock is already released, the report still happens and stopIfIdle calls stopSelf. Clearing the key before stopping the sound also means that a late completion callback comparing against it probably finds no match.

The running fields need a different condition from the teardown. If "a" is still active and a start for "b" fails early, activeOwnerKey is "a", the teardown is skipped, and the running key must stay as it is. If the earlier presentation has already been retired when "b" fails, activeOwnerKey is blank and the running fields may still carry the old key. So I reset them whenever activeOwnerKey is blank after the teardown, which covers both that case and a failure of the active presentation itself. Resetting them unconditionally would hide a presentation that is still playing.

One wrapper around the whole handler would be shorter, but the first throw would still skip everything after it. A try with finally around the report would guarantee stopIfIdle but let the second exception escape onStartCommand. Catching each step has a cost: if the report itself fails, the delivery is neither marked nor retried by this path. The warning carries that exception, and I prefer that to abandoning the rest of the recovery.

For rejections I keep the existing condition, since the later code relies on stopRequest being known non-null after it, and work out the reason only inside the branch. A start with startId 7 whose stop request holds a different token is dropped without a word today; it will log "presentation rejected startId=7 reason=stop request carries another delivery token". A null intent gets its own reason, because otherwise it would read as a missing owner key. I log no token or owner key values, only the start id, the notification id and the cause. The existing timing message keeps its tag and text; the tag just moves to a shared constant.

Tests should pin three things: a failure followed by a throwing sound stop still reports the delivery and leaves the running key and token empty; a failed "b" leaves an active "a" untouched in both fields; and each rejection reason matches its check. The notification is deliberately left alone in the failure handler, because whether a failed reminder should stay on screen is a separate decision.

@@ -75,6 +75,15 @@
                 stopRequest == null ||
                 stopRequest.deliveryToken != deliveryToken
             ) {
+                val reason = when {
+                    intent == null -> "missing intent"
+                    ownerKey.isBlank() -> "missing owner key"
+                    notificationId == 0 -> "missing notification id"
+                    deliveryToken.isBlank() -> "missing delivery token"
+                    stopRequest == null -> "missing stop request"
+                    else -> "stop request carries another delivery token"
+                }
+                Log.w(LOG_TAG, "presentation rejected startId=$startId reason=$reason")
                 stopIfIdle(startId)
                 return START_NOT_STICKY
             }
@@ -246,18 +255,29 @@
                         stopSelf(startId)
                     }
                 }
-            }.onFailure {
-                // The teardown runs only if this presentation had already become active. A failure
-                // before startForeground only reports and stops if idle.
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "presentation failed startId=$startId notificationId=$notificationId", error)
+                // The teardown runs only if this presentation had already become active. The
+                // running fields are reset whenever nothing is active any more, so they never name
+                // a failed or replaced presentation.
                 if (activeOwnerKey == presentationOwnerKey) {
-                    ThreeEndA1AlertController.stop(this, presentationOwnerKey, false)
                     activeOwnerKey = ""
                     releaseServiceWakeLock()
+                    runRecoveryStep("stop_vibration") { stopVibration() }
+                    runRecoveryStep("stop_sound") {
+                        ThreeEndA1AlertController.stop(this, presentationOwnerKey, false)
+                    }
                 }
-                if (!stopRequest.presentationId.isNullOrBlank()) {
-                    ThreeEndEstablishedReminderRuntime.markPresentationUnavailableBatch(this, stopRequest)
-                } else {
-                    ThreeEndEstablishedReminderReceiver.retryPresentation(this, ownerKey, deliveryToken)
+                if (activeOwnerKey.isBlank()) {
+                    runningOwnerKey = ""
+                    runningDeliveryToken = ""
+                }
+                runRecoveryStep("report_delivery") {
+                    if (!stopRequest.presentationId.isNullOrBlank()) {
+                        ThreeEndEstablishedReminderRuntime.markPresentationUnavailableBatch(this, stopRequest)
+                    } else {
+                        ThreeEndEstablishedReminderReceiver.retryPresentation(this, ownerKey, deliveryToken)
+                    }
                 }
                 stopIfIdle(startId)
             }
@@ -266,7 +286,7 @@
             // Logging is wrapped so it cannot throw out of the finally block and replace the
             // returned value.
             runCatching {
-                Log.i("C483Ring", "main stage=onStartCommand ms=${SystemClock.elapsedRealtime() - onStartBegan}")
+                Log.i(LOG_TAG, "main stage=onStartCommand ms=${SystemClock.elapsedRealtime() - onStartBegan}")
             }
         }
     }
@@ -316,6 +336,16 @@
         if (activeOwnerKey.isBlank()) stopSelf(startId)
     }
 
+    /**
+     * Runs one step of the cleanup after a failed presentation. An exception is logged with its
+     * stage and not rethrown, so the remaining steps still run.
+     */
+    private fun runRecoveryStep(stage: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Log.w(LOG_TAG, "presentation recovery failed stage=$stage", it)
+        }
+    }
+
     private fun startVibration(): Boolean {
         val vibrator = getSystemService(Vibrator::class.java) ?: return false
         if (!vibrator.hasVibrator()) return false
@@ -344,6 +374,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "C483Ring"
         private const val EXTRA_OWNER_KEY = "ownerKey"
         private const val EXTRA_PRESENTATION_OWNER_KEY = "presentationOwnerKey"
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
